A set display can only be walked member by member. A caller that wants to know whether a term is in the set, whether the set is empty, or how many distinct members it holds has to write its own loop over `elements()` with `equiv()`.

The set should answer these questions itself: membership by equivalence, emptiness, and a count in which repeated members count once.

`equiv()` already treats `{ a, a, b }` and `{ b, a }` as equal, but the equivalence hash code counts the repeated member twice. Equal displays should also get equal hash codes.

Today a set display keeps its members in a `TermList` and hands them out only through `elements()`. Everything that asks a question about the members walks that enumeration by hand. The `equiv()` method is the clearest case. It holds two nested scans, one in each direction, and each inner scan is a membership test written out in full: take a term and look for an equivalent among the other display's members. That test is what other code would want to ask too, and today it can only be copied.

So the feature is a small query vocabulary on the display. The first query is `contains(Term)`, true iff some member is equivalent to the given term. The second is `isEmpty()`. The third is `cardinality()`, the number of members once repeats are collapsed.

A plain count of list entries would be the wrong measure. The comment on `equiv()` says the comparison ignores order and repetition, so `{ a, a, b }` is the same set as `{ b, a }`. A "size" that reported three for one and two for the other would contradict the class's own idea of equality. Counting a member only when no earlier member is equivalent to it matches that idea.

That brings up a real inconsistency in `equivHashCode`. It sums every member's code modulo `hashSize`, duplicates included. Take hashSize 10, with `a` giving 7 and `b` giving 8. For `{ a, a, b }` the running value goes 7, then 14 % 10 = 4, then 12 % 10 = 2, so the code is 2. For `{ b, a }` it goes 8, then 15 % 10 = 5. The two displays are `equiv()` but hash to 2 and 5. Any index that files terms by this code and then compares with `equiv()` can therefore miss a match.

The fix uses the same rule as the count: skip a member that repeats an earlier one. With that rule `{ a, a, b }` gives 7, skips the second `a`, then 15 % 10 = 5, which is the same as `{ b, a }`. Sums modulo `hashSize` are order independent, so the existing argument that member order does not matter still holds.

Both the count and the hash need "is this member equivalent to one at an earlier position". `TermList` is only used here through `elements()`, `addTerm`, `copy` and `union`, so I will not assume positional access. Instead a private helper, `repeatsEarlier(t, pos)`, opens a fresh enumeration and compares `t` against at most `pos` leading members. The helper is quadratic, like `equiv()` already is, and set displays are small literal sets, so that cost is acceptable.

One alternative the code suggests is to drop duplicates in `addElem`, so the list never holds repeats. That would change what callers see today. `toString()` would print fewer members, and the public constructor copies its `TermList` without going through `addElem`, so it would need the same treatment. The `FactSet` and parser paths build displays that way and then rely on `elements()` giving back what they passed in. Keeping the stored list as it is and collapsing repeats only where the set meaning is asked for is the smaller, compatible step.

Inside `equiv()`, the two inner loops become `otherSD.contains(...)` and `contains(...)`. I have to keep the direction of each comparison. In the first loop the term from this display calls `equiv` on the other's members. `otherSD.contains(t)` does exactly that if `contains` calls `t.equiv(member)`. The second loop is symmetric: the other display's term is compared against this display's members, which is `contains(t)` on this. If `equiv` is not symmetric for some member kind, the result is still what it was before. Each pass still stops at the first match, and the early `false` returns stay in place. The comment about the product of the sizes still describes the cost.

Some edge cases. An empty display has `isEmpty()` true, `cardinality()` 0 and hash 0. The hash is what it was, since the loop never runs. Any term is absent from it. A display whose members are all equivalent has cardinality 1, and its hash is that one member's code modulo `hashSize`. For a display with no repeats, the hash and every other result are unchanged, because `repeatsEarlier` is then always false. Only displays with equivalent members get a different hash code, and that difference is the point.

The cached `eqHashCode` is reused as before. I am not changing when it is filled or cleared. Callers will notice new public methods and, for displays with repeats, a different equivalence hash that now agrees with `equiv()`. Nothing else changes: `toString`, `elements`, `copy`, `rename`, `prime` and the constructors all behave as they do now. The class comment gets a sentence saying that repeats count once for these set questions.

A test should pin down these points. `contains` finds an equivalent but non-identical term and rejects an absent one. `cardinality` of `{ a, a, b }` is 2 while its `toString` still shows three members. `isEmpty` is true for `new SetDisplay()` and false after one `addElem`. Most importantly, two `equiv()` displays that differ only in repetition, like the pair above, give the same `equivHashCode` for a given hash size.

@@ -3,7 +3,10 @@
 import ladybug.engine.DerivedVars;
 
 /**
- * A set of terms.
+ * A set of terms.  Members are compared with equiv(); for the set
+ * questions (membership, cardinality, equivalence and its hash code)
+ * members equivalent to an earlier member count only once, although
+ * they are still kept and enumerated as given.
  */
 public final class SetDisplay extends Term {
 
@@ -94,6 +97,61 @@
  */
     public TermEnumeration elements() {
         return elems.elements();
+    }
+
+/**
+ * Returns true iff some member of the set is equivalent to the given
+ * term.  The term is compared with each member in turn using its own
+ * equiv(), so repeated members make no difference.
+ */
+    public boolean contains(Term t) {
+        TermEnumeration e = elements();
+        while (e.hasMoreElements()) {
+            if (t.equiv(e.nextTerm())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+/**
+ * Returns true iff the set display has no members at all.
+ */
+    public boolean isEmpty() {
+        return ! elements().hasMoreElements();
+    }
+
+/**
+ * Returns the number of distinct members of the set, counting members
+ * that are equivalent to an earlier member only once.  For example
+ * { a, a, b } has two distinct members.
+ */
+    public int cardinality() {
+        int count = 0;
+        int pos = 0;
+        TermEnumeration e = elements();
+        while (e.hasMoreElements()) {
+            Term t = e.nextTerm();
+            if (! repeatsEarlier(t, pos)) {
+                count++;
+            }
+            pos++;
+        }
+        return count;
+    }
+
+/**
+ * Returns true iff the given member, found at position pos of the
+ * member list, is equivalent to a member at an earlier position.
+ */
+    private boolean repeatsEarlier(Term t, int pos) {
+        TermEnumeration e = elements();
+        for (int i = 0; i < pos && e.hasMoreElements(); i++) {
+            if (t.equiv(e.nextTerm())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 /**
@@ -349,37 +407,16 @@
             return false;
         }
         SetDisplay otherSD = (SetDisplay)other;
-        Term t, t2;
-        TermEnumeration e, e2;
+        TermEnumeration e;
         e = elements();
         while (e.hasMoreElements()) {
-            t = e.nextTerm();
-            e2 = otherSD.elements();
-            boolean found = false;
-            while (e2.hasMoreElements()) {
-                t2 = e2.nextTerm();
-                if (t.equiv(t2)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (! found) {
+            if (! otherSD.contains(e.nextTerm())) {
                 return false;
             }
         }
         e = otherSD.elements();
         while (e.hasMoreElements()) {
-            t = e.nextTerm();
-            e2 = elements();
-            boolean found = false;
-            while (e2.hasMoreElements()) {
-                t2 = e2.nextTerm();
-                if (t.equiv(t2)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (! found) {
+            if (! contains(e.nextTerm())) {
                 return false;
             }
         }
@@ -396,14 +433,19 @@
             return eqHashCode;
         }
         int hc = 0;
+        int pos = 0;
         Term t;
         TermEnumeration e = elements();
         while (e.hasMoreElements()) {
             t = e.nextTerm();
-            // The member codes are summed and kept below hashSize, so member order does not
-            // matter. With hashSize 10, codes 7 then 8 give 7, then 5.
-            hc += t.equivHashCode(hashSize);
-            hc = hc % hashSize;
+            // A member equivalent to an earlier one is skipped, so { a, a, b } and { b, a },
+            // which equiv() treats as equal, also get the same code.
+            if (! repeatsEarlier(t, pos++)) {
+                // The member codes are summed and kept below hashSize, so member order does not
+                // matter. With hashSize 10, codes 7 then 8 give 7, then 5.
+                hc += t.equivHashCode(hashSize);
+                hc = hc % hashSize;
+            }
         }
         eqHashCode = hc;
         return hc;
